When the dynamic result no longer names a valid child app, the promotion cached earlier stays in place, so a withdrawn promotion can outlive the offer indefinitely. Withdrawing the child app should also clear its cached promotion on supported devices, leaving other cached promotions alone.

The task acts only when the device supports recommended apps and a dynamic result exists. It then reads the child app URL and, if PromotionUtils.isValidValue accepts it, calls savePromotionMessage under "childapp". A rejected value does nothing at all, and the comment there says so outright. The cache can therefore gain or replace a child app entry here, but this path never takes one out. Once the backend stops offering the app, whatever was cached last stays, and any screen that reads the cache probably keeps promoting it.

I want the rejected case to mean "nothing is offered" and to drop the entry. The outer condition stays as it is, because a null dynamic result says only that no answer has arrived, and clearing on that would lose a good promotion. Saving a null or empty PromotionMessage under the key would be another way, but readers would then have to tell an empty entry from a real one. Removing the key is cleaner. Clearing the whole map would be wrong, since it is keyed by type and the save path takes care to preserve entries of other types.

Suppose the cached map holds "childapp" and one other type, and the URL is a value that isValidValue rejects, probably an empty string. Today both entries survive. With the change, the map is saved back with only the other type. If the map is null or has no "childapp" key, the removal returns early and saves nothing, so a device that never had a promotion does no needless write on each run. A valid URL still goes to savePromotionMessage exactly as now.

A test should pin down four cases: a rejected URL with a cached entry, the same with a second type present, a rejected URL with no entry and no save, and a null dynamic result that leaves the cache alone. It is still worth checking that readers of the cache cope with a missing "childapp" entry, though they probably do, as a fresh device starts that way. TaskActions builds this task with its no-argument constructor, and that keeps working.

@@ -28,9 +28,12 @@
         LogUtils.d("PromotionAppRequestTask", "invoke promotion app request task, supported = " + supportRecommendApp);
         if (supportRecommendApp && ServiceManager.getInstance().getDynamicResult() != null) {
             String appUrl = ServiceManager.getInstance().getDynamicResult().getChildAppUrl();
-            // Values rejected by PromotionUtils.isValidValue leave the cache untouched.
+            // A value rejected by PromotionUtils.isValidValue means that no child app is offered,
+            // so an entry cached earlier is dropped.
             if (PromotionUtils.isValidValue(appUrl)) {
                 savePromotionMessage(appUrl, "childapp");
+            } else {
+                removePromotionMessage("childapp");
             }
         }
     }
@@ -55,6 +58,20 @@
             promotionMap.put(type, message);
             promotionCacheInstance.saveCache(promotionMap);
         }
+    }
+
+    /**
+     * Drops the entry cached under type and saves the rest of the map. Nothing is saved when there
+     * is no such entry.
+     */
+    private void removePromotionMessage(String type) {
+        PromotionCache promotionCacheInstance = PromotionCache.getInstance();
+        HashMap<String, PromotionMessage> promotionMap = promotionCacheInstance.loadCache();
+        if (promotionMap == null || !promotionMap.containsKey(type)) {
+            return;
+        }
+        promotionMap.remove(type);
+        promotionCacheInstance.saveCache(promotionMap);
     }
 
     /**
